The coupon form accepts an end date that has already passed. The date picker returns any day, and that day is shown, marked as chosen and later sent as the coupon's end time. A coupon created this way is expired from the start. Picking a day before today should be refused with a message, and the previous choice should be kept.

In onActivityResult, any date list of at least three entries is accepted. The code copies it into selectedDate, writes it into itConponData as year-(month+1)-day and sets is_choose to true. The add button only checks is_choose and that the fields are non-empty. updata then sends selectedDate as end_time with 1 added to the month. The picker is opened with {1971, 0, 1} as one of its date arguments, so a past day is probably selectable. Nothing stops an end date earlier than the day the coupon is created.

I could open the picker with different bounds. But the two arguments' roles are defined in the library, and I would rather not depend on them. Checking the returned date where it is accepted works whatever the picker allows. I compare the picked year, zero-based month and day against today's from java.util.Calendar, which also uses a zero-based month, the same convention this code already assumes when it adds 1 for display. I fold each date into one number, year times 10000 plus month times 100 plus day, which keeps calendar order because the month stays below 12 and the day below 32. A picked date equal to today is allowed. When the date is refused, a toast explains why and the case breaks out before selectedDate, the text and is_choose are touched. So an earlier valid pick stays in place, and with no earlier pick the add button still reports the missing end time.

The date check needs a Calendar import. The is_choose field comment says it becomes true once any list of three or more entries arrives, which will no longer hold, so it must mention the new condition. A test should pin the boundary: a pick of today passes, yesterday is refused and leaves is_choose false. A year boundary also needs a case: December of last year against January of this year.

Take today as 2024-05-10, which is {2024, 4, 10} in Calendar terms. A pick of {2024, 3, 30} currently shows "2024-4-30" and is submitted. With the check, its key 20240330 is below 20240410, so the toast appears and nothing changes. A pick of {2024, 4, 10} gives equal keys and is accepted as "2024-5-10", the same as today.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
     private int[] selectedTime = {12, 0, 0};
     /**
      * Only onActivityResult sets this to true, after a date list of at least three entries
-     * arrives, and no code here resets it.
+     * arrives whose date is not before today, and no code here resets it.
      */
     private boolean is_choose = false; //判断是否选择时间
 
@@ -242,6 +243,15 @@
                         // A list with fewer than three entries is ignored. A longer list is copied
                         // whole, but only its first three entries are used.
                         if (dateDetailList != null && dateDetailList.size() >= 3) {
+                            // An end date before today is refused, so the previous date and
+                            // is_choose stay as they were. Both sides use a zero-based month.
+                            Calendar today = Calendar.getInstance();
+                            int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                            int pickedKey = dateDetailList.get(0) * 10000 + dateDetailList.get(1) * 100 + dateDetailList.get(2);
+                            if (pickedKey < todayKey) {
+                                context.showShortToast("结束时间不能早于今天！");
+                                break;
+                            }
                             selectedDate = new int[dateDetailList.size()];
                             for (int i = 0; i < dateDetailList.size(); i++) {
                                 selectedDate[i] = dateDetailList.get(i);
